Hookers registered with BindSupport run after every bind in the app, and once registered they can never be taken off again. A hooker that cares about one screen therefore also runs for every list row and page, has to work out for itself whether the view is relevant, and stays held by the shared instance for good. I want to register a hooker for a single layout and to withdraw any hooker later, including from inside a running hooker. Hookers registered the way they are today must keep running for every layout, in registration order, whichever bind call is used.

The hooker list lives on one shared object and is a plain list of BindHooker. The bindHook method walks all of it and passes each hooker the BindContext and the root view. Nothing in that walk knows which layout was inflated, so a hooker has no way to say where it belongs. The only filter available today is one the hooker writes for itself by inspecting the view.

That matters because bind is not just called once per screen. The recycler and pager adapters bind each item view through the same instance, and the placeholder sync binds through it as well. A hooker meant for one screen is therefore invoked for every row those adapters create, and its cost grows with scrolling rather than with the number of screens.

The second half of the need is lifetime. registerHooker only ever adds, and no counterpart removes. Since the instance is shared and probably lives as long as the process, a hooker that captures an activity or a view keeps it reachable long after the screen is gone. Narrowing hookers to a layout makes short-lived, screen-owned hookers more attractive, so offering the first without the second would make this worse.

The layout id is the natural key. Every bind already receives it as an int, and it is the same value that goes to inflate. Matching on the host class instead would not separate an activity's own layout from the rows bound under it, and a general predicate would hand the filtering back to each hooker, which is close to what happens now. An id comparison is cheap and says exactly what the caller means.

To carry the id I wrap each registration in a small HookerEntry holding the hooker and an Integer layout id, where null stands for every layout. I prefer null to a reserved int, because any int a caller passes then keeps its literal meaning and cannot quietly turn into a registration for everything. The appliesTo check is a null test followed by a numeric comparison, since the parameter is a primitive int and the Integer is unboxed.

I keep one list rather than a general list plus a map from layout to hookers. The present comment promises that hookers run in registration order, and with two containers I would have to choose which goes first or number the registrations to merge them again. With one list, a general hooker registered between two layout hookers still runs between them. The list is likely short, so scanning it costs next to nothing.

Take two hookers, A registered without a layout and B intended for layout 101. Today both can only be registered generally, so binding layout 202 runs A and then B, and binding 101 does the same. With B registered for 101, binding 202 runs only A, while binding 101 runs A and then B. If both are registered the old way, both layouts still run A and then B.

Withdrawal brings up modification during the walk. A hooker that wants to act once will naturally take itself off from inside hook. Even registering from there already goes wrong: with A and B in the ArrayList, if A registers C while running, the iterator's next step throws ConcurrentModificationException. The catch around bindHook logs it under the mvvm tag and B never runs for that view. The caller gets its view back and only the log shows that anything was missed.

A CopyOnWriteArrayList fits this. Its iterator walks the contents as they stood when the walk began, so in the same example A and B both run and C joins from the next bind. The copying falls on registration and withdrawal, which should be rare, instead of on each bind, which happens per row. Copying the ArrayList before every walk would give the same semantics but charge the frequent side. I can also create the list up front, and the null checks around it go away.

The consequence of that snapshot needs stating in the comments: a hooker withdrawn while a walk is in progress may still be called once more in that walk. Checking membership again before each call would avoid it, but it would make the result depend on who ran earlier in the same pass, and I find the simple rule easier to rely on. A nested bind started from inside a hooker begins its own walk and so sees the updated list.

Withdrawal drops every registration of the given hooker, general or tied to a layout, and compares by identity. The existing rule that a hooker registered twice runs twice stays, and it extends to one registered both generally and for a layout: it runs twice for that layout. Removing just one occurrence would force callers to count their registrations. Removing while looping over the same list is safe here, again because the loop holds a snapshot, and a hooker that was never registered is simply a no-op.

The layout id has to reach bindHook from both full bind methods. They repeat the same steps, and the comment on the five-argument one says as much; the only difference is whether the parent comes from bindContext.parentView or from the argument. Rather than thread the id through two copies, I let the four-argument form pass bindContext.parentView to the five-argument form and keep a single body. Both public signatures remain, so the adapters and the placeholder sync call them as before.

One subtlety of that delegation is timing: parentView is now read at the start of the call rather than at the inflate step. Creating the SyncManager and the attribute parser in between probably never touches that field, but it is worth a check. The failure behaviour of hookers does not move either: an exception from one is still logged, still skips the later ones, and the inflated view is still returned. Isolating hookers from each other would be a separate decision.

Tests should pin down that a layout hooker runs for its own id and not for another, through both the four- and five-argument binds, and that mixed registrations keep their order. They should also cover a hooker that withdraws itself while a second one follows, expecting the second to run in that pass and only the second in the next. A case registering the same hooker generally and for a layout, then withdrawing it once, should show that neither registration survives. Only the id handed to bind counts, so a layout reached through an include tag does not trigger its hooker, and the comment on the new registration says so.

@@ -3,8 +3,8 @@
  * model and a new SyncManager in the BindContext, registers the host on the view model's event
  * bus, wraps the inflater so every created view and its XML attributes go to an
  * XmlAttributeParser, inflates, tells the SyncManager the views exist, then runs the registered
- * hookers on the root view. One shared instance serves all callers, so the hooker list applies to
- * every bind.
+ * hookers on the root view. One shared instance serves all callers, so a hooker registered without
+ * a layout applies to every bind, and one registered for a layout to every bind of that layout.
  */
 package com.taobao.message.zhouyi.databinding.support;
 
@@ -25,8 +25,8 @@
 import com.alibaba.wireless.mvvm.core.ViewCreationListener;
 import com.taobao.message.zhouyi.parser.XmlAttributeParser;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 实现Android的数据绑定支持，管理RootView范围内的控件绑定
@@ -34,9 +34,30 @@
 public class BindSupport {
 
     /**
-     * Created on the first registration; null means there are no hookers.
+     * In registration order. Each bind walks the list as it stood when its hookers started, so a
+     * hooker may register or unregister hookers while it runs.
      */
-    private List<BindHooker> hookers;
+    private final List<HookerEntry> hookers = new CopyOnWriteArrayList<>();
+
+    /**
+     * One registration: a hooker and the layout it is limited to.
+     */
+    private static class HookerEntry {
+        /**
+         * Null means the hooker runs for every layout.
+         */
+        final Integer layoutId;
+        final BindHooker hooker;
+
+        HookerEntry(Integer layoutId, BindHooker hooker) {
+            this.layoutId = layoutId;
+            this.hooker = hooker;
+        }
+
+        boolean appliesTo(int boundLayoutId) {
+            return layoutId == null || layoutId == boundLayoutId;
+        }
+    }
 
     public interface BindHooker{
         void hook(BindContext bindContext, View view);
@@ -73,6 +94,14 @@
     }
 
     public View bind(BindContext bindContext, int layoutId,IViewModel iViewModel,boolean attachToParent) {
+        return bind(layoutId,bindContext.parentView,attachToParent,bindContext,iViewModel);
+    }
+
+    /**
+     * Does the work of every other bind. The parent view is passed in and bindContext.parentView
+     * is not used.
+     */
+    public View bind(int layoutId, ViewGroup viewGroup, boolean attachToParent, BindContext bindContext,IViewModel iViewModel) {
         bindContext.iViewModel = iViewModel;
         bindContext.syncManager = new SyncManager(iViewModel);
         try {
@@ -92,14 +121,14 @@
             }
         }).installWith(layoutInflater);
 
-        View originView = layoutInflater.inflate(layoutId,bindContext.parentView,attachToParent);
+        View originView = layoutInflater.inflate(layoutId,viewGroup,attachToParent);
         // Runs only after inflate returns, so every view and its bindings exist before the sync
         // manager acts.
         bindContext.syncManager.onViewCreated();
         // A hooker exception is logged and swallowed: later hookers are skipped, but the inflated
         // view is still returned.
         try {
-            bindHook(bindContext,originView);
+            bindHook(bindContext,layoutId,originView);
         } catch (Exception e){
             Log.e("mvvm",e.toString());
         }
@@ -107,47 +136,37 @@
     }
 
     /**
-     * Same steps as the four-argument bind, but the parent view is passed in and
-     * bindContext.parentView is not used.
+     * Registers a hooker that runs for every layout.
      */
-    public View bind(int layoutId, ViewGroup viewGroup, boolean attachToParent, BindContext bindContext,IViewModel iViewModel) {
-        bindContext.iViewModel = iViewModel;
-        bindContext.syncManager = new SyncManager(iViewModel);
-        try {
-            iViewModel.getEventBus().register(bindContext.viewHost);
-        } catch (EventBusException e) {
-        }
-        final XmlAttributeParser xmlAttributeParser = new XmlAttributeParser(bindContext);
-        LayoutInflater layoutInflater = LayoutInflater.from(bindContext.context);
-        layoutInflater = new ViewCreateListenerInstaller(new ViewCreationListener() {
-            @Override
-            public void onViewCreated(View view, AttributeSet attrs) {
-                xmlAttributeParser.performBinding(view, attrs);
-            }
-        }).installWith(layoutInflater);
-
-        View originView = layoutInflater.inflate(layoutId,viewGroup,attachToParent);
-        bindContext.syncManager.onViewCreated();
-        try {
-            bindHook(bindContext,originView);
-        } catch (Exception e){
-            Log.e("mvvm",e.toString());
-        }
-        return originView;
+    public void registerHooker(BindHooker bindHooker){
+        // Hookers run in registration order; a hooker registered twice runs twice.
+        hookers.add(new HookerEntry(null, bindHooker));
     }
 
-    public void registerHooker(BindHooker bindHooker){
-        if(hookers == null){
-            hookers = new ArrayList<>();
-        }
-        // Hookers run in registration order; a hooker registered twice runs twice.
-        hookers.add(bindHooker);
+    /**
+     * Registers a hooker that runs only when the given layout is the one passed to bind; a layout
+     * reached through an include tag does not count.
+     */
+    public void registerHooker(int layoutId, BindHooker bindHooker){
+        hookers.add(new HookerEntry(layoutId, bindHooker));
     }
 
-    private void bindHook(BindContext bindContext,View view){
-        if(hookers != null){
-            for(BindHooker hooker : hookers){
-                hooker.hook(bindContext, view);
+    /**
+     * Drops every registration of the hooker, with or without a layout. Hookers already being run
+     * for a bind are not affected until the next bind.
+     */
+    public void unregisterHooker(BindHooker bindHooker){
+        for(HookerEntry entry : hookers){
+            if(entry.hooker == bindHooker){
+                hookers.remove(entry);
+            }
+        }
+    }
+
+    private void bindHook(BindContext bindContext,int layoutId,View view){
+        for(HookerEntry entry : hookers){
+            if(entry.appliesTo(layoutId)){
+                entry.hooker.hook(bindContext, view);
             }
         }
     }
